When a backup finishes after the user has left the main screen, its result is thrown away. The run that reports the backup does nothing once the activity is finishing or destroyed, so the user never learns whether the backup was created or why it failed. The progress dialog can reasonably be left alone in that case, but the outcome should still be reported, with the same texts and toast lengths as today. Nothing should change while the activity is still live.

The backup kind casts the target to MainActivity and takes the int value as the outcome: zero means success, and anything else is a string resource describing the failure. Today it does work only when the activity is neither finishing nor destroyed. In that case it dismisses the progress dialog and shows a short toast with backup_created, or a long toast with backup_create_failed, a newline, and the failure resource. In every other state it returns without doing anything.

The cause is that one liveness check guards two different things. Dismissing the progress dialog depends on the activity's window and makes sense only while the activity lives. Telling the user what happened to their backup does not depend on the activity at all. The backup task probably runs for a while, and the user can easily leave the screen before it ends. We know that TaskRunnable posts this run with runOnUiThread, so a late result still arrives on the main thread. It is simply dropped there.

The aim is to keep the guard for dismissProgress and report the outcome in both branches. When the activity is live, the toast uses the activity as before. When it is finishing or destroyed, the toast uses mainActivity.getApplicationContext(). A toast needs no window, only a context and a looper thread, and the run already happens on the main thread. Using the application context also avoids tying the toast to an activity that is being torn down. The resources it resolves are the same, so backup_created, backup_create_failed and the failure resource come out identically.

To avoid writing the two toast calls twice, I move them into a private static helper that takes a Context and the failure value. Its body is the current logic unchanged: a nonzero value gives the failure text plus newline plus the resource text with LENGTH_LONG, and zero gives backup_created with LENGTH_SHORT. The case body then becomes a two-way branch, with the live branch calling dismissProgress first. Keeping the helper private and static leaves the constructor, the public fields and the other kinds untouched, so every existing caller compiles and behaves as it does now.

The file's header comment says that each of kinds 0 to 3 first checks that its dialog or activity is still live, so a late run does nothing. After this change that is no longer true of kind 2, so the comment has to say that kinds 0, 1 and 3 keep that rule and kind 2 still reports its outcome through the application context. The inline comment in case 2 moves with the logic: the zero and nonzero explanation goes onto the helper, and the case explains why dismissal and reporting are split.

Some examples. With value 0 and a destroyed activity, the current lines do nothing, and the new lines show a short toast reading backup_created through the application context. With a nonzero failure resource and an activity that is finishing but not yet destroyed, the current lines again do nothing. The new lines show a long toast with backup_create_failed, then a newline, then that resource's text, and they leave dismissProgress uncalled, as today. With a live activity and either value, the output is the same as now, including the dismissal happening before the toast.

One edge case is an activity that is finishing but not yet destroyed. I treat it like a destroyed one, matching the existing condition exactly, so which states count as live does not change. The progress dialog is probably cleaned up with the activity's window, and that code is not touched here. I do not try to reach activity-only state such as progressDialog from the gone branch. The helper reads only resources, which the application context provides.

A test should cover all four combinations of live versus gone and success versus failure. For the gone cases it should check that a toast appears with the exact existing text and duration, and that dismissProgress is not called. For the live cases it should check that dismissProgress runs before the toast and that the text and duration are unchanged. It would also be worth confirming that the resource lookup works when the activity is destroyed, since that path now relies on the application context.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five deferred actions chosen by kind, each using its target object and an int value
  * from the constructor. Kinds 0 to 3 apply a result to a history entry dialog, a history reload, a
- * backup attempt or a progress message. Each of these first checks that its dialog or activity is
- * still live, so a late run does nothing. The default kind loads commitment totals under the
+ * backup attempt or a progress message. Kinds 0, 1 and 3 first check that their dialog or activity
+ * is still live, so a late run does nothing; kind 2 still reports the backup outcome through the
+ * application context when its activity has gone. The default kind loads commitment totals under the
  * CashLock class monitor and always posts a ViewRefreshTask with whatever it got.
  */
 package app.core;
@@ -101,19 +102,15 @@
             case 2:
                 MainActivity mainActivity = (MainActivity) this.target;
                 int failureMessage = this.value;
-                if (!mainActivity.isFinishing()) {
-                    if (!mainActivity.isDestroyed()) {
-                        mainActivity.dismissProgress();
-                        // Zero reports success; otherwise the value is a string resource shown on
-                        // a second line under the generic failure text, in a long toast.
-                        if (failureMessage != 0) {
-                            Toast.makeText(mainActivity, mainActivity.getString(R.string.backup_create_failed) + "\n" + mainActivity.getString(failureMessage), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        Toast.makeText(mainActivity, mainActivity.getString(R.string.backup_created), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    return;
+                // The progress dialog belongs to the activity and is only dismissed while it is
+                // still live. The outcome is reported either way: once the activity is finishing
+                // or destroyed, the toast goes through the application context so a backup that
+                // ends after the user leaves the screen is not silently dropped.
+                if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
+                    mainActivity.dismissProgress();
+                    showBackupResult(mainActivity, failureMessage);
+                } else {
+                    showBackupResult(mainActivity.getApplicationContext(), failureMessage);
                 }
                 return;
             case 3:
@@ -178,4 +175,17 @@
                 return;
         }
     }
+
+    /**
+     * Shows the outcome of a backup attempt. Zero reports success in a short toast; any other
+     * value is a string resource shown on a second line under the generic failure text, in a
+     * long toast.
+     */
+    private static void showBackupResult(Context context, int failureMessage) {
+        if (failureMessage != 0) {
+            Toast.makeText(context, context.getString(R.string.backup_create_failed) + "\n" + context.getString(failureMessage), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(context, context.getString(R.string.backup_created), Toast.LENGTH_SHORT).show();
+    }
 }
